Invoice amounts are doubles, and sums that should cancel out can leave a tiny remainder. The request treats only an exact zero as zero, so such a remainder produces a ReturnsAmount or ExemptVATTaxableAmount that says nothing but zero, and a negative one can reach the document or the text signed for the ZOI as a negative zero. An amount that rounds to zero should count as zero: those two elements are left out, and every other amount, including the signed one, reads as plain zero. Amounts that do not round to zero must stay exactly as they are.

The request decides whether to write ReturnsAmount by comparing the returned double with zero, and it decides on ExemptVATTaxableAmount in the same way. Both tests look at the raw value, while what ends up in the document is the text from FursXml.amount. Those are two different notions of zero, and the gap between them is the problem: a value can be different from zero in memory and still be nothing once it is formatted.

Doubles make that easy to reach. In Java, 0.3 - 0.1 - 0.2 is about -2.78E-17, and 0.1 + 0.2 - 0.3 is about 5.55E-17. A caller that adds up lines and takes discounts or returned goods off again probably gets such a remainder now and then, although on paper the total is zero. I can't tell from these lines how the totals are summed, but the accessors hand over primitive-style numbers and nothing here tidies them first.

Take a returns amount of 5.55E-17. Under the present condition it is not equal to zero, so the element is written. FursXml.amount probably formats to two decimals, which makes the content 0.00. The document then declares returned goods worth nothing, whereas an invoice whose returns are exactly zero carries no such element at all. Two invoices with the same meaning get two different shapes.

The negative remainder is worse. With -2.78E-17, a usual two-decimal format in Java keeps the minus, so the text is probably -0.00. That can turn up in InvoiceAmount and PaymentAmount, which are always written, and in TaxableAmount and TaxAmount as well. A negative zero is no meaningful sum of money, and I don't want to depend on the receiving side accepting it.

calculateZOI has the same exposure. It ends its text with FursXml.amount of the invoice amount, so the remainder's minus goes into the data being signed. Its comment promises that this amount is formatted like InvoiceAmount in the request. I have to keep that promise: if only the request were cleaned up, the signed text could end in -0.00 while the document says 0.00, which would be a new inconsistency instead of a fix.

So I want one rule for both paths: an amount whose formatted text is zero counts as zero. The rule goes into a small private check, roundsToZero, which formats the absolute value and compares it with the formatted text of 0.0. Taking the absolute value first means -2.78E-17 and 5.55E-17 give the same answer, and a plain -0.0 is caught too.

The obvious alternative is a tolerance, such as treating anything below half a cent as zero. I prefer not to put a second threshold in this class. It would have to agree with whatever rounding FursXml.amount applies, including at the exact half, and it would drift silently if that formatting ever changed. Comparing formatted texts asks the formatter itself, so the decision and the written digits cannot disagree.

I also consider rounding every amount to cents before doing anything with it. That would settle zero, but it could shift a cent on values near a half, where the present result depends on how FursXml.amount rounds. Amounts that don't round to zero should come out character for character as they do now, so they still go to FursXml.amount untouched, and only the zero case is replaced by 0.0.

Two helpers sit on top of the check. One, amount, returns the text for amounts that are always written: InvoiceAmount, PaymentAmount, TaxableAmount, TaxAmount and the amount in the signed text. The other, addUnlessZero, serves ReturnsAmount and ExemptVATTaxableAmount, which are omitted when they are nothing. With the new code the 5.55E-17 returns amount gives no element, and the -2.78E-17 invoice amount gives the formatted text of 0.0, presumably 0.00, in both the document and the signed data.

For ordinary input nothing moves. An invoice amount of 5.5 fails the zero check, so FursXml.amount receives 5.5 exactly as before and the signed text is the same. A credit of -12.5 in ReturnsAmount doesn't round to zero either, so it is still written with its minus. An exact zero in ReturnsAmount or ExemptVATTaxableAmount is still left out. Element order does not change, because each call stays where it is.

TaxRate stays on FursXml.amount directly. It is a rate, not a sum of money, so it has no reason to pick up a cancelling remainder, and it sits outside this rule. A VAT entry whose two amounts are both nothing is still written as well. Dropping it would remove a rate that the invoice lists, which is a different decision from how a zero is spelled.

One consequence deserves care. A seller with no VAT entries and only a rounding remainder as its exempt amount now gets an empty TaxesPerSeller element, where today it holds a single zero amount. That is already the result when the exempt amount is exactly zero, so the remainder merely joins an existing case. Whether an empty element should be sent at all is a separate question, and I leave it alone.

There is a narrow transition case too. The ZOI is computed first and later passed along with the invoice, so a mark computed earlier from a negative-zero text and submitted after this change would accompany a document that says plain zero. It takes a negative remainder on the whole invoice amount plus a submission that straddles the update. I accept that, since keeping the old spelling for it would preserve the fault. The comments that say only an exact zero is left out, and that the signed amount uses FursXml.amount, need to follow the new rule.

A test should build a signed request with returns and exempt amounts of 0.1 + 0.2 - 0.3 and check that neither element is present, then repeat it with the negative remainder. It should check that an invoice amount of 0.3 - 0.1 - 0.2 gives the same InvoiceAmount text as 0.0, and that calculateZOI returns the same mark for both, all other fields being equal. Finally it should pin -12.5 as a returns amount that is still written, and 5.5 as an invoice amount whose text does not change, so the zero rule cannot spread to real money.

@@ -2,7 +2,8 @@
  * Turns invoice data into a signed InvoiceRequest document and exchanges it through the CFurs
  * object given to the constructor, which does both the signing and the network call. fursInvoice
  * runs signedRequest, serialises the signed document, sends it and parses the single answer.
- * calculateZOI stands apart from that path and signs its own text.
+ * calculateZOI stands apart from that path and signs its own text, but both write sums of money by
+ * the same rule: whatever rounds to zero counts as zero.
  */
 package si.valrinia.POS_local.orders_full.fiscalization.cfurs.func_invoice;
 
@@ -53,13 +54,14 @@
     public String calculateZOI(SFurs_ZOI zoi) throws Exception {
         // Fields are joined without separators, in this fixed order. Locale.ROOT keeps the date
         // text the same whatever the device locale is, and the default time zone applies. The
-        // amount uses the same FursXml.amount formatting as InvoiceAmount in the request.
+        // amount goes through the same helper as InvoiceAmount in the request, so a remainder that
+        // rounds to zero is signed as the same plain zero that the document shows.
         String data = zoi.getTax_number()
                 + new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.ROOT).format(zoi.getInvoice_date())
                 + zoi.getInvoice_number()
                 + zoi.getBusiness_premise_id()
                 + zoi.getElectronic_device_id()
-                + FursXml.amount(zoi.getInvoice_amount());
+                + amount(zoi.getInvoice_amount());
         // The decode treats the result of cfurs.sign as Base64 text. The MD5 is taken over the raw
         // signature bytes, not over that text, and malformed Base64 makes decode throw
         // IllegalArgumentException.
@@ -89,6 +91,8 @@
     /**
      * Package-private, and builds the signed document without any network call. Elements appear in
      * the order they are appended here, and signing comes last, after every element is in place.
+     * ReturnsAmount and ExemptVATTaxableAmount are left out when they round to zero; the other
+     * amounts are always written, and then read as plain zero, never as a negative one.
      */
     Document signedRequest(SFurs_InvoiceRequest request) throws Exception {
         Element root = FursXml.request("InvoiceRequest");
@@ -106,10 +110,11 @@
         // CustomerVATNumber and SpecialNotes are the only fields passed to addOptional; all others
         // use add.
         FursXml.addOptional(i, "CustomerVATNumber", invoice.getCustomerVATNumber());
-        FursXml.add(i, "InvoiceAmount", FursXml.amount(invoice.getInvoiceAmount()));
-        // Left out only when exactly zero; negative amounts are still written.
-        if (invoice.getReturnsAmount() != 0) FursXml.add(i, "ReturnsAmount", FursXml.amount(invoice.getReturnsAmount()));
-        FursXml.add(i, "PaymentAmount", FursXml.amount(invoice.getPaymentAmount()));
+        FursXml.add(i, "InvoiceAmount", amount(invoice.getInvoiceAmount()));
+        // Left out when it rounds to zero, so a remainder from summing doubles does not declare
+        // returns worth nothing; real negative amounts are still written.
+        addUnlessZero(i, "ReturnsAmount", invoice.getReturnsAmount());
+        FursXml.add(i, "PaymentAmount", amount(invoice.getPaymentAmount()));
         // Writes one TaxesPerSeller element per list entry. This list is iterated without a null
         // check, unlike the reference list below.
         for (SFurs_TaxesPerSeller taxes : invoice.getTaxesPerSeller()) {
@@ -117,12 +122,12 @@
             for (SFurs_VAT vat : taxes.getVat_list()) {
                 Element v = FursXml.add(t, "VAT");
                 FursXml.add(v, "TaxRate", FursXml.amount(vat.getTaxRate()));
-                FursXml.add(v, "TaxableAmount", FursXml.amount(vat.getTaxableAmount()));
-                FursXml.add(v, "TaxAmount", FursXml.amount(vat.getTaxAmount()));
+                // The entry is kept even when both amounts are zero, since it still names a rate.
+                FursXml.add(v, "TaxableAmount", amount(vat.getTaxableAmount()));
+                FursXml.add(v, "TaxAmount", amount(vat.getTaxAmount()));
             }
-            if (taxes.getExempt_vat_taxable_amount() != 0) {
-                FursXml.add(t, "ExemptVATTaxableAmount", FursXml.amount(taxes.getExempt_vat_taxable_amount()));
-            }
+            // Same rule as ReturnsAmount above.
+            addUnlessZero(t, "ExemptVATTaxableAmount", taxes.getExempt_vat_taxable_amount());
         }
         FursXml.add(i, "OperatorTaxNumber", invoice.getOperatorTaxNumber());
         FursXml.add(i, "ForeignOperator", String.valueOf(invoice.isForeignOperator()));
@@ -155,4 +160,32 @@
         FursXml.add(parent, "ElectronicDeviceID", device);
         FursXml.add(parent, "InvoiceNumber", number);
     }
+
+    /**
+     * Text of an amount that is always written. It is what FursXml.amount gives, except that a
+     * value which rounds to zero is formatted as 0.0, so that a remainder such as the result of
+     * 0.3 - 0.1 - 0.2 (about -2.78E-17) cannot carry its minus sign into the text.
+     */
+    private static String amount(double value) {
+        return FursXml.amount(roundsToZero(value) ? 0.0 : value);
+    }
+
+    /**
+     * Writes an amount that is left out when there is nothing to declare. Anything that does not
+     * round to zero is written, whatever its sign.
+     */
+    private static void addUnlessZero(Element parent, String name, double value) {
+        if (!roundsToZero(value)) {
+            FursXml.add(parent, name, FursXml.amount(value));
+        }
+    }
+
+    /**
+     * True when the formatted amount shows nothing but zero. The formatted texts are compared
+     * instead of the value against a tolerance, so the answer always agrees with the rounding of
+     * FursXml.amount. The absolute value makes both signs, and -0.0, give the same answer.
+     */
+    private static boolean roundsToZero(double value) {
+        return FursXml.amount(Math.abs(value)).equals(FursXml.amount(0.0));
+    }
 }
